When the invite state cannot be established, the exchange screen says nothing about it. After an empty result, a failed request or a flag value the screen does not recognise, the submit button keeps whatever text and clickability it had, and a missing flag makes the handler throw. The user cannot tell whether the points can be claimed.

In all of these cases the button should be disabled and carry a short Chinese message saying the exchange status could not be fetched and to try again later. The three recognised states must keep their texts, clickability and order of precedence.

The handler only touches the submit button when the flags match one of three patterns: isNewRegister is "2", hasBeenInvited is "1", or hasBeenInvited is "2". Every other route through it ends without saying anything on the button. An empty result returns right after the progress dialog is dismissed, a parse that yields null returns too, and an unrecognised hasBeenInvited falls out of the bottom of the chain. onFailure shows the error and dismisses the dialog, but leaves the button alone as well.

That matters because the button is the part of the screen that tells the user where they stand. Whatever it says before the response arrives is still there afterwards, and it is probably clickable at that point, since the activity has to attach a submit listener to it. So the screen can look ready to exchange when nothing is known about the user's state. After an empty result there is also no invitation code stored for InviteCodeSubmitListener to compare against, so offering a submit at that moment makes little sense.

Missing flags are a harsher form of the same gap. The chain calls equals on whatever the getters return, so a response without isNewRegister throws a NullPointerException from onSuccess, as does one that has a non-"2" isNewRegister but no hasBeenInvited. From the user's side this is the same situation as an unknown value: the state is not known. I want it to end the same way, not in a special path of its own.

My approach is to give the handler a fourth outcome, unavailable, and make sure every route ends in exactly one outcome. One small method sets the text and clickability together, so no branch can set one and forget the other, and a second method holds the wording for the unavailable case, because five separate spots need it. An enum of states would also work, but for three existing labels and one new one it is more structure than the handler needs. Setting a default label at the top of onSuccess would be shorter, yet it would leave onFailure to repeat the wording and would not help with the missing flags.

The precedence has to survive. isNewRegister "2" still wins over anything in hasBeenInvited, even when hasBeenInvited is missing. The one judgement call is a missing isNewRegister combined with hasBeenInvited "2". Falling through would offer the points without knowing whether the user is new, so I check for the missing flag first and treat it as unavailable. A present isNewRegister other than "2" goes on to hasBeenInvited exactly as it does now, so I am not inventing a list of valid values for it.

Take isNewRegister "1" with hasBeenInvited "0". At present no branch matches and the button keeps its previous text and clickability; with the new chain the last branch disables it and shows "兑换状态获取失败，请稍后再试！". With isNewRegister "1" and hasBeenInvited "2", both forms give "领取50积分" and a clickable button. If the result is empty, the present code returns with the button untouched, while the new code puts the unavailable message on it before returning.

Some things I leave alone on purpose. Text that is not valid JSON still makes JSON.parseObject throw, and how that surfaces depends on the callback machinery, so it needs its own look. The own invitation code is still stored before the flags are examined, so it is kept even when they turn out to be unusable. In onFailure the error is still shown first and the dialog dismissed second, with the button updated last. There is no retry from the disabled button; the user probably has to reopen the screen, which is what the wording suggests.

Tests should pin the three known states with their exact texts, then an empty result, a JSON null, a missing isNewRegister, a missing hasBeenInvited, an unknown hasBeenInvited and a failure, all six ending in the same disabled message. One more case should combine isNewRegister "2" with hasBeenInvited "2" to hold the precedence. The comments describing the empty result and the unmatched values have to change too, since both currently promise that nothing happens.

@@ -3,6 +3,7 @@
  * "result" extra into a JSON string. onSuccess parses that string into InviteInfo, stores it and
  * the user's own invitation code on the activity, and sets the submit button's text and
  * clickability from the flags. On failure the error is shown and the progress dialog dismissed.
+ * Whenever no usable state arrives, the button is disabled and says that it is unavailable.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -25,7 +26,7 @@
 
 	@Override
 	protected Object onHandleResponse(ResponseBody responseBody) {
-		// An empty or missing result becomes null, which onSuccess treats as nothing to show.
+		// An empty or missing result becomes null, which onSuccess shows as unavailable.
 		return (!TextUtils.isEmpty((CharSequence) responseBody.getExtra().get(
 				"result")) ? Base64Codec
 				.decodeToString((String) responseBody.getExtra().get(
@@ -38,28 +39,29 @@
 		activity.dismissProgressDialog();
 		String jsonString = (String) obj;
 		if (TextUtils.isEmpty(jsonString)) {
+			showUnavailable();
 			return;
 		}
 		activity.requestHelper = JSON.parseObject(jsonString, InviteInfo.class);
-		if ((activity.requestHelper == null)
-				|| (activity.requestHelper == null)){
+		if (activity.requestHelper == null) {
+			showUnavailable();
 			return;
 		} 
 		// Stored so that InviteCodeSubmitListener can reject the user's own code.
 		activity.inviteCode = activity.requestHelper.getInvitationCode();
 		// Checked in order: isNewRegister "2" disables the button; otherwise hasBeenInvited "1"
-		// disables it and "2" enables it with the points label; any other value leaves the button
-		// unchanged.
-		if ((activity.requestHelper != null)
-				&& (activity.requestHelper.getIsNewRegister().equals("2"))) {
-			activity.submitButton.setText("亲，您不是新用户,不能兑换！");
-			activity.submitButton.setClickable(false);
-		} else if (activity.requestHelper.getHasBeenInvited().equals("1")) {
-			activity.submitButton.setText("亲，您已经兑换过积分了！");
-			activity.submitButton.setClickable(false);
-		} else if (activity.requestHelper.getHasBeenInvited().equals("2")) {
-			activity.submitButton.setText("领取50积分");
-			activity.submitButton.setClickable(true);
+		// disables it and "2" enables it with the points label. A missing isNewRegister, or a
+		// missing or unknown hasBeenInvited, is shown as unavailable.
+		if (activity.requestHelper.getIsNewRegister() == null) {
+			showUnavailable();
+		} else if ("2".equals(activity.requestHelper.getIsNewRegister())) {
+			showButton("亲，您不是新用户,不能兑换！", false);
+		} else if ("1".equals(activity.requestHelper.getHasBeenInvited())) {
+			showButton("亲，您已经兑换过积分了！", false);
+		} else if ("2".equals(activity.requestHelper.getHasBeenInvited())) {
+			showButton("领取50积分", true);
+		} else {
+			showUnavailable();
 		}
 	}
 
@@ -67,5 +69,16 @@
 	protected void onFailure(AppExceptionHandler exception) {
 		exception.showError();
 		activity.dismissProgressDialog();
+		showUnavailable();
+	}
+
+	// The invite state is not known, so there is nothing the user can submit yet.
+	private void showUnavailable() {
+		showButton("兑换状态获取失败，请稍后再试！", false);
+	}
+
+	private void showButton(String text, boolean clickable) {
+		activity.submitButton.setText(text);
+		activity.submitButton.setClickable(clickable);
 	}
 }
